When one of the five shared slots is read back with the wrong cast, `ComposeLambda` fails with a bare `ClassCastException`. That exception names two classes but not which case was running or what each slot actually held. Because every case reuses the same untyped slots, that context is what a maintainer needs to find the faulty read. The failure should stay a `ClassCastException`, but its message should carry that context and keep the original error.

Every case of `f` starts by casting `first` through `fifth`, and each also casts `changedObject`, back to concrete types. Three of the five constructors store their arguments in a slot order that differs from their argument order. Case 2, for instance, puts the modifier in `second` and the state in `first`, and case 3 puts the context in `fourth`. The field comment already warns that a slot read with a different cast than its constructor used makes `f` throw `ClassCastException`. When that happens, the JVM message only says that some runtime class cannot be cast to some target class. It does not tell a maintainer which `caseIndex` was active, or what the other slots held. Those two facts would show at once whether the read or the constructor is out of step.

The direct fix would be a checked helper at every cast site that reports the slot name. But that touches roughly twenty-five cast lines across all five branches, and the long layout blocks around them would need care. Instead, I plan to move the current body into a private method and let `f` become a thin wrapper. The wrapper calls that method and catches `ClassCastException` there. The body of the switch stays exactly as it is, so rendering behaviour, the `O`/`R` checks and the remembered objects are untouched.

The wrapper builds a new `ClassCastException`. Its message names the case, lists the runtime class of each slot in slot order (or "null" for an empty slot), and appends the original message. I keep the exception type so that anything catching `ClassCastException` today still catches it. I attach the original through `initCause`, because this exception type has no cause constructor, so the JVM's own text and stack trace survive. The class-name lookup is a small static helper, so a null slot, such as a case 1 `Uri` that may legitimately be null, prints as "null" instead of failing a second time inside the handler. If the original message is null, string concatenation prints "null", which is harmless.

One edge case is that the try block also wraps `content.f`, `overlay.b` and the other calls into composable content. A cast failure deep inside those will now carry the slot summary as well. That is noise rather than harm: the cause chain still points at the real frame, and the slot listing makes clear the captured values themselves were fine. The field comment that describes the failure has to change so it no longer implies a plain exception. A test should construct a case 2 instance and call `f` with a composer argument of the wrong type. It should assert that the thrown exception is still a `ClassCastException`, that its message starts with "ComposeLambda case 2", that it lists `first=` through `fifth=`, and that `getCause()` is the original exception.

For example, if case 2 were changed by mistake to read `second` as `y0`, the current code throws a message naming only the modifier's class and `y0`. With the wrapper, the message begins "ComposeLambda case 2 could not use its captured values (first=…, second=…, third=…, fourth=…, fifth=…): ", followed by that same JVM text. The fact that `second` holds the modifier while `first` holds the state is then visible without a debugger.

@@ -29,7 +29,9 @@
     public final int caseIndex;
     /**
      * The five slots are shared by all cases with different types, so a slot must be read with the
-     * same cast its constructor used, or f throws ClassCastException.
+     * same cast its constructor used, or f throws ClassCastException. That exception's message
+     * names caseIndex and the runtime class held in each slot, and the original exception is kept
+     * as its cause.
      */
     public final Object first;
     public final Object fourth;
@@ -52,6 +54,30 @@
 
     @Override
     public final Object f(Object composerObject, Object changedObject) {
+        try {
+            return render(composerObject, changedObject);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposeLambda case " + caseIndex
+                    + " could not use its captured values (" + describeSlots() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the runtime class of each slot in slot order, so a mismatched cast can be traced back
+     * to the constructor that filled the slot.
+     */
+    private String describeSlots() {
+        return "first=" + slotType(first) + ", second=" + slotType(second) + ", third=" + slotType(third)
+                + ", fourth=" + slotType(fourth) + ", fifth=" + slotType(fifth);
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object render(Object composerObject, Object changedObject) {
         int caseIndex = this.caseIndex;
         // Sentinel compared with composer.L() in cases 2 and 4: only when the slot still holds it
         // is a new object built and stored with g0, so later passes reuse the same instance.
